Copying a stream to a file writes straight into the destination. If the read fails, the disk fills or the process dies midway, a truncated file is left under the final name, and whatever was there before is already gone. For extracted libraries and dex files that is worse than no file. We want the destination to hold either the complete new content or exactly what it had before, even across a power loss. Interrupted copies must not pile up leftovers. It is acceptable that the destination's directory must be writable and a replaced file gets fresh default permissions.

At present copyToFile calls openOutputStream(file) on the destination itself and then pumps the stream into it. The one-argument openOutputStream truncates an existing file, so the old content is lost before the first byte of the new content has been read. From that point until the close succeeds, the final name refers to a file that is neither the old one nor the new one.

The finally block only closes the stream; nothing removes or restores the file. An exception does reach the caller, but the damaged file stays where it is. If the process is killed, not even the exception exists. Callers use this for unpacked native libraries and dex files, and they also collect files by the suffixes ".so" and ".dex", so a truncated file under its final name can probably be picked up later as if it were good.

Take a destination that already holds 30,000 bytes and a 20,000-byte stream that fails after two full reads of the 8 KiB buffer. Under the present lines the destination ends up with 16,384 bytes: the old 30,000 are gone and the new 20,000 never arrive. If the destination does not exist beforehand, the same failure creates a 16,384-byte file. With the new lines the first case leaves the 30,000 bytes untouched and the second leaves no destination at all. When the stream is healthy, both versions finish with the same 20,000 bytes.

The remedy is to write somewhere else and rename at the end. A rename within one file system swaps the name over in a single step on the platform this runs on, so anyone opening the destination finds the old file or the new one. The temporary file therefore has to sit in the destination's own directory; the default temporary directory could be on another volume, where the rename fails. There is another gain: a library that is already mapped by a running process keeps its old contents, because its file is no longer truncated underneath it.

The cheaper idea is to keep writing in place and delete the destination in a catch block. That cleans up after an exception but does nothing for a killed process, and it still destroys the earlier content. Leaving each caller to manage its own temporary file would repeat the same care in several places, so copyToFile is the right level, and copyInputStreamToFile gets the behaviour by calling it.

For the name I use File.createTempFile with a fixed prefix and suffix. Appending something to the destination's own name would be simpler, but two copies of the same destination would then share one temporary file and could publish a mixture of both. With unique names the later rename simply wins, and both candidates are whole. Leaving the destination's name out also keeps the temporary name short however long the destination's name is. The ".part" ending matters as well, since a search for ".so" or ".dex" passes over it.

Before renaming I call sync on the file descriptor. Surviving a process kill doesn't need that, but a power loss does: the rename can become durable before the data blocks, which would give a correctly named file with missing contents. The price is a flush per copied file, which makes unpacking many libraries somewhat slower. I accept it, because unpacking is presumably rare next to loading. The explicit close stays after the sync, so an error on close still surfaces before the rename is attempted.

Failure handling hangs on one flag. It becomes true only after renameTo reports success; in every other outcome the finally block deletes the part file, and logs if even that fails. renameTo returns false instead of throwing, so its result has to be turned into an IOException, otherwise a copy that published nothing would look successful. The exception type is the one callers already have to deal with.

A killed process never reaches that finally block, so part files can be orphaned. Each copy therefore first looks through the destination directory for files with our prefix and suffix whose modification time is more than an hour old. One untouched for two hours is removed; one written ten minutes ago is kept, since it may belong to a copy running in another thread or process. Every write renews the time, so an active copy doesn't age. If the clock jumps and a live part file is swept anyway, that copy's rename fails with an exception, which is still better than a bad file.

The checks on the destination must keep running against the real destination, not just the part file. If only the part file were opened through openOutputStream, a destination that is a directory would no longer be rejected by the existing check up front, and its missing parents would not be created before createTempFile needs them. I split those checks out of openOutputStream(File, boolean) into a private helper that both paths call. openOutputStream itself keeps its signature and its behaviour, including truncation when append is false.

Renaming raises a question that writing in place does not: what if the destination is a symbolic link? A plain rename would replace the link, whereas today the data goes through it. Resolving the canonical file after the checks keeps the link and replaces the file it points to. It also settles the bare relative name, such as "plugin.apk", whose getParentFile is null; createTempFile would read a null directory as the default temporary directory, which is exactly the wrong place.

Two differences remain for callers. The directory must now allow new files, so an existing writable file inside a directory that is not writable can no longer be overwritten this way. And a replaced file is a new file, so permission bits set on the old one don't carry over; a caller that needs particular bits has to set them after copying. java.io cannot read the full mode, so a partial imitation would promise more than it delivers. For directories the app creates for itself, neither should matter. Parent directories created for a copy that then fails also stay behind, as they do now.

The comments have to follow. The class overview says copyToFile opens the target through openOutputStream, which stops being true, and the remark about mkdirs belongs with the checks it explains. The documentation of both copy methods should state the guarantee plainly, because callers can rely on it from now on.

Tests should pin the failing stream first: with an existing destination its bytes are unchanged, with a missing one it stays missing, and in neither case does a ".part" file remain. A successful copy should replace longer old content completely and create missing parents. A directory as destination must still raise IOException. For the sweep, a matching file dated two hours back disappears on the next copy while a fresh one and an unrelated old file survive. A destination reached through a link should leave the link in place.

@@ -1,7 +1,9 @@
 /*
  * Copies streams to files, deletes files and directory trees, finds files recursively and checks
- * archive signatures. copyInputStreamToFile calls copyToFile, which opens the target through
- * openOutputStream (creating missing parent directories) and moves the data through copy and
+ * archive signatures. copyInputStreamToFile calls copyToFile, which creates missing parent
+ * directories, writes to a part file beside the target and renames it into place once it is
+ * complete. Part files abandoned by a dead process are swept by later copies into the same
+ * directory. openOutputStream opens each file written, and the data moves through copy and
  * copyLarge with an 8 KiB buffer. forceDelete, deleteDirectory and cleanDirectory call each other
  * to remove whole trees, with verifiedListFiles checking each listing. veritySignature reads an
  * archive's signatures through PackageManager and passes them to checkSignaturesSame, which
@@ -108,7 +110,8 @@
     }
 
     /**
-     * source is closed whether or not copying succeeds.
+     * source is closed whether or not copying succeeds. As with copyToFile, a failed copy leaves
+     * destination as it was.
      */
     public static void copyInputStreamToFile(InputStream source, File destination) throws IOException {
         try {
@@ -133,12 +136,62 @@
     }
 
     /**
-     * inputStream is not closed here; copyInputStreamToFile closes it.
+     * file ends up holding either the whole stream or exactly what it held before: the data goes
+     * to a part file in the same directory, which is renamed over file only once it is complete.
+     * A replaced file does not pass its permissions on to the new one. inputStream is not closed
+     * here; copyInputStreamToFile closes it.
      */
     public static void copyToFile(InputStream inputStream, File file) throws IOException {
-        OutputStream out = openOutputStream(file);
+        prepareTarget(file);
+        // The canonical form writes through a symbolic link instead of replacing it, and gives a
+        // relative bare name a parent.
+        File target = file.getCanonicalFile();
+        File directory = target.getParentFile();
+        deleteStaleParts(directory);
+
+        File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, directory);
+        boolean complete = false;
+        try {
+            writePart(inputStream, part);
+            if (!part.renameTo(target)) {
+                throw new IOException("Unable to move '" + part + "' to '" + target + "'");
+            }
+            complete = true;
+        } finally {
+            if (!complete && !part.delete()) {
+                Logger2.log("copyToFile unable to delete " + part);
+            }
+        }
+    }
+
+    /**
+     * Removes part files left by a process that died while copying. Every write renews the
+     * modification time, so a recent part file may belong to a copy that is still running and is
+     * kept.
+     */
+    private static void deleteStaleParts(File directory) {
+        File[] files = directory.listFiles();
+        if (null == files) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PART_STALE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith(PART_PREFIX) || !name.endsWith(PART_SUFFIX)) {
+                continue;
+            }
+            if (file.isFile() && file.lastModified() < oldest && !file.delete()) {
+                Logger2.log("deleteStaleParts unable to delete " + file);
+            }
+        }
+    }
+
+    private static void writePart(InputStream inputStream, File part) throws IOException {
+        FileOutputStream out = openOutputStream(part);
         try {
             copy(inputStream, out);
+            // The rename can reach the disk before the data does, so the data is forced out first.
+            out.getFD().sync();
             // Close explicitly so that write errors on close are reported.
             out.close();
         } finally {
@@ -175,10 +228,19 @@
     }
 
     /**
-     * mkdirs returns false when the directory already exists, so the isDirectory check keeps that
-     * case from being an error. With append false, an existing file is truncated.
+     * With append false, an existing file is truncated.
      */
     public static FileOutputStream openOutputStream(File file, boolean append) throws IOException {
+        prepareTarget(file);
+        return new FileOutputStream(file, append);
+    }
+
+    /**
+     * Rejects a directory or an unwritable file, and creates missing parent directories. mkdirs
+     * returns false when the directory already exists, so the isDirectory check keeps that case
+     * from being an error.
+     */
+    private static void prepareTarget(File file) throws IOException {
         if (file.exists()) {
             if (file.isDirectory()) {
                 throw new IOException("File '" + file + "' exists but is a directory");
@@ -194,8 +256,6 @@
                 }
             }
         }
-
-        return new FileOutputStream(file, append);
     }
 
     public static void forceDelete(File file) throws IOException {
@@ -315,6 +375,19 @@
     private static final int EOF = -1;
 
     /**
+     * Part files are named with this prefix, a random number and PART_SUFFIX. The suffix keeps
+     * them out of getAllFiles searches for ".so" or ".dex".
+     */
+    private static final String PART_PREFIX = ".copy-";
+
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * A part file not written to for this long (one hour) is taken to be abandoned.
+     */
+    private static final long PART_STALE_MS = 60 * 60 * 1000L;
+
+    /**
      * Returns -1 when more than Integer.MAX_VALUE bytes were copied; for example, a 3 GiB stream
      * is still fully written but reports -1.
      */
